A screen that collects a podcast feed cannot tell whether what it shows is current. When the server cannot be read but podcasts are stored, the failure is only logged and the flow ends after the stored list, so an outdated list looks like a finished one. Let callers collect a feed so that each list says whether it is the stored one awaiting an update, freshly updated, or left over after a failed update, in which case the failure comes with it. Existing collectors of the podcast lists must keep receiving exactly what they receive today.

getPodcasts emits the stored podcasts if there are any, then asks the server, saves what it parsed and emits what the store holds afterwards. Every emission is a bare List<PodcastWithEpisodes>. Nothing in that type says which step produced it, so a collector has to guess from the number of emissions.

The guess breaks down in the catch block. If stored is not empty, the exception goes to Logging.error and the flow completes normally. The collector then sees one list followed by completion, which is also what it sees when the store was empty and the server answered. In the first case the list is outdated and in the second it is fresh, yet the two look identical from outside. A screen therefore has no sound basis for an "offline" hint or a retry button.

The information exists inside the flow at each emit and is simply dropped. I keep it by letting the flow emit a small sealed class, PodcastFeed, with three cases: Stored, Updated and UpdateFailed. All three carry the podcasts, so a screen can render any of them the same way and look at the case only for its status display. UpdateFailed also carries the caught exception. I prefer a sealed class to an enum beside a nullable error field, because then a cause exists exactly where there was a failure, and a when expression can cover all the cases.

The simplest alternative is to rethrow the exception even when podcasts are stored. That would change getPodcasts for AudioUniverseViewModel and PodcastModuleViewModel, which both call it, and an offline user would probably see an error where the stored list stays today. Changing the element type of getPodcasts would break the same two callers at compile time. So the flow with the states gets its own function, getPodcastFeed, and getPodcasts keeps its name, parameters and return type.

I don't want two copies of the sequence of reading the store, fetching and saving, so getPodcasts becomes a view of getPodcastFeed. It filters out UpdateFailed and maps the rest to their podcasts. The filter is essential: UpdateFailed repeats the stored list, and without the filter an existing collector would get that list twice when the server is unreachable. The flowOn(Dispatchers.IO) call stays at the end of the shared flow, so the database and network work still runs on the IO dispatcher, and only the trivial filter and map run in the collector's context.

Suppose the store holds podcast A for the feed and the server cannot be reached. Today getPodcasts emits [A], logs and completes. With the change, getPodcastFeed emits Stored([A]), logs the same message, emits UpdateFailed([A], e) and completes, while getPodcasts still emits [A] once. Now suppose the store holds A and the server delivers A and B. Today the emissions are [A] and then whatever the store returns after the save, probably [A, B]. getPodcastFeed gives Stored([A]) and Updated([A, B]) for the same input, and getPodcasts gives the same two lists as before.

An empty store needs a decision. With nothing stored and a failed read, the exception reaches the collector today, and getPodcasts has to keep doing that. I leave the throw in the shared flow, so getPodcastFeed fails in the same way instead of emitting UpdateFailed with an empty list. That gives UpdateFailed a clear meaning: there is something to show, but it could not be refreshed. The KDoc has to say so, because a reader could otherwise expect every failure to arrive as a value. A failure in savePodcasts lies outside the try and still ends the flow with its exception in both functions.

The cause deserves a word as well. The network call goes through blockingGet, and RxJava wraps a checked exception such as an IOException in a RuntimeException there. A caller that wants to tell a missing connection from a malformed response therefore has to look at the cause of the cause. I pass on the caught exception unaltered instead of unwrapping it, so it is the same object that is logged. Emitting from the catch block is safe for the flow, because the try body contains no emit, and so an exception thrown by the collector can never be caught there.

One case stays as it is: a response without a "podcasts" array. optJSONArray returns null for it, and objects() probably turns that into an empty list, so the read counts as a success and ends in Updated. Whether such a response should count as a failure is a separate question about the server's contract, and answering it here would alter what existing collectors get.

Tests should use a fake CacheApi and PodcastDaoHelper and collect both functions. With stored podcasts and a failing server, getPodcastFeed should give Stored and then UpdateFailed with the thrown exception, and getPodcasts should give exactly one list. With a working server, the second value should be Updated and hold the list re-read from the store, not the parsed one. With an empty store, success should give only Updated, and failure should throw from both flows without any emission.

@@ -20,8 +20,10 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
@@ -44,30 +46,43 @@
 
     /**
      * The podcasts of the feed "directory/fileName": the stored ones first, then those just read
-     * from the server. Without a connection the stored ones stay.
+     * from the server. Without a connection the stored ones stay. Use [getPodcastFeed] to learn
+     * whether the podcasts are current.
      */
-    fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> = flow {
+    fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> =
+        getPodcastFeed(directory, fileName)
+            // A failed update only repeats the stored podcasts, which were already emitted.
+            .filter { it !is PodcastFeed.UpdateFailed }
+            .map { it.podcasts }
+
+    /**
+     * The feed "directory/fileName" with the state of its podcasts: [PodcastFeed.Stored] first if
+     * any are stored, then [PodcastFeed.Updated] or [PodcastFeed.UpdateFailed]. If the server
+     * cannot be read and nothing is stored, the flow fails with the exception instead.
+     */
+    fun getPodcastFeed(directory: String, fileName: String): Flow<PodcastFeed> = flow {
         // The directory and file name joined form the key under which the podcasts are stored and
         // read back.
         val source = "$directory/$fileName"
         val stored = podcastDaoHelper.getPodcastsFromSource(source)
         // An empty store emits nothing here, so the first emission then waits for the server.
-        if (stored.isNotEmpty()) emit(stored)
+        if (stored.isNotEmpty()) emit(PodcastFeed.Stored(stored))
         val podcasts = try {
             // blockingGet is acceptable here because flowOn moves this block to the IO dispatcher.
             val body = cacheApi.getPodcasts(directory, fileName).blockingGet()
             JSONObject(body.use { it.string() }).optJSONArray("podcasts").objects().map { PodcastWithEpisodes.fromJson(it, source) }
         } catch (e: Exception) {
-            // Without stored podcasts the failure reaches the collector; with them it is only
-            // logged, and the flow completes after the stored emission.
+            // Without stored podcasts the failure is thrown to the collector; with them it is
+            // logged and emitted together with the stored podcasts, and the flow completes.
             if (stored.isEmpty()) throw e
             Logging.error(this@AudioRepository, "Could not update podcast feed $source", e)
+            emit(PodcastFeed.UpdateFailed(stored, e))
             return@flow
         }
         podcastDaoHelper.savePodcasts(source, podcasts)
         // Re-reading after the save makes the second emission show what the store now holds, not
         // the parsed list itself.
-        emit(podcastDaoHelper.getPodcastsFromSource(source))
+        emit(PodcastFeed.Updated(podcastDaoHelper.getPodcastsFromSource(source)))
     }.flowOn(Dispatchers.IO)
 
     fun getAllPodcasts(): Flow<List<PodcastWithEpisodes>> = flow {
@@ -87,4 +102,21 @@
     fun saveProgress(mediaId: String, positionMillis: Long) {
         podcastDaoHelper.updatePosition(mediaId, positionMillis)
     }
+
+    /** The podcasts of a feed together with how current they are. */
+    sealed class PodcastFeed {
+        abstract val podcasts: List<PodcastWithEpisodes>
+
+        /** The stored podcasts, emitted before the server is read. */
+        data class Stored(override val podcasts: List<PodcastWithEpisodes>) : PodcastFeed()
+
+        /** The podcasts in the store after those from the server were saved. */
+        data class Updated(override val podcasts: List<PodcastWithEpisodes>) : PodcastFeed()
+
+        /** The stored podcasts, possibly outdated because reading the server failed with [cause]. */
+        data class UpdateFailed(
+            override val podcasts: List<PodcastWithEpisodes>,
+            val cause: Exception
+        ) : PodcastFeed()
+    }
 }
